A feed download tells its caller only whether everything went well as a whole. When one feed fails and an older copy stands in for it, or a feed is left out for lack of access, the merged result looks the same as a fresh one, and nobody can say which feed is concerned. Callers should be able to learn, for every feed visited, whether it was downloaded, unchanged, refused or failed, whether it is part of the result, and which feed included it. Existing calls, their results and the success status must stay as they are.

The download walks a queue of locations, skips a URL it has already visited, and asks `downloadFeed` for each remaining one. What comes back is either a parsed feed or null. A null is passed over with `continue`, and anything else joins `parsed` and has its includes queued. At that point the loop no longer knows how the feed was had, because a new body, an unchanged feed and a stale copy all arrive as the same type.

The knowledge does exist one level down. `downloadFeed` returns `cached?.items` when there is no account, when the answer is `NotModified`, when the answer is any other unsuccessful one, and from the two catch blocks that handle failures. Only the `Downloaded` branch returns a freshly parsed feed. So five different situations collapse into one expression, and the caller is left with `status`, which covers the whole download and names no feed.

The status cannot even stand in for "something is missing". For a feed with `shouldSkipUpdateWhenUnauthorized` set, a missing account or an answer from 401 to 403 leaves `status.successful` alone. That is a sensible rule for deciding whether the download failed, but it means a feed can be absent from the result while the download counts as successful. I want to report this and not change the rule.

My first thought is to put the information into `ApplicationFeedDownloaderResult` or `FeedDownloadStatus`. Both types are shared with callers, though, and extending either would spread the change to other places for something most callers may not need. An optional listener on `download` keeps it local. `RemoteApplications` calls `download` with the locations and the status, and that call keeps compiling because the new third parameter, `onFeedVisited`, defaults to an empty lambda.

A property on the downloader holding the outcome of the last download would also avoid touching shared types. I reject it because two downloads running at once on the same instance would overwrite each other's record, and a reader could not tell which call it belonged to. A listener belongs to exactly one call, so the question does not arise.

Each report carries the URL, a state, whether the feed is part of the result, and the URL of the including feed. The state and the presence in the result have to be separate. A failed feed with a kept copy still contributes its items, while a failed feed without one contributes nothing, and a user interface would want to word those two differently. Folding both into one enum would double the failure values for no gain.

The including feed matters because a caller knows only the locations it passed in. A failure at some other URL would be puzzling without a hint of where it came from. To carry that, the queue holds a small `QueuedFeed` with the location and the includer, which is null for the caller's own locations. These all sit at the front of the queue before any include is appended, so a location that is both listed and included is always visited as a listed one and reported with null.

Take a listed feed A that includes B, with kept copies of both, where A answers 304 and B answers 503. Today the result holds the items of A and of B, `status.successful` is false, and nothing says that B is the stale one. With the listener, the result and the status are the same, and two reports arrive: A with `NOT_MODIFIED`, no includer and `isPartOfResult` true, then B with `FAILED`, includer A and `isPartOfResult` true.

Now take a single feed that may be skipped when unauthorized, has no kept copy and is answered with 403. Today `downloadFeed` gives null, the loop continues, and the download reports success with nothing from that feed. Afterwards the success and the result are unchanged, but the caller receives one report with `NO_ACCESS` and `isPartOfResult` false.

For refused answers I use the range from 401 to 403, since the neighbouring condition already treats exactly that range as lacking authorization. The missing account shares the same state, because to a user both mean that access has to be sorted out. Everything else that goes wrong, including an `IOException` and a feed that can't be parsed, becomes `FAILED`. Splitting that further would tie the listener to transport details, and the log lines already hold them.

The listener is called in the loop right after `downloadFeed` returns, so reports come in visiting order and a repeated URL produces no second one. This happens inside the session context on the IO dispatcher, which a caller updating a view has to know, so the documentation of `download` says so. A cancelled download still rethrows, and the feed it was working on gets no report. I do not shield the download from a listener that throws: its exception ends the download, which seems more honest than hiding a caller's mistake.

Inside, `downloadFeed` returns a private `FeedOutcome` pairing the state with the feed or null. Every exit then has to name its state, so the compiler makes it hard to add a new way out later without deciding what it means. The assignments to `status` stay where they are, and the values handed to `parsed` are the same ones as before, so the merge order does not move.

A test should pin down both examples, including the order of the reports and the includer. It should also cover a listed location that another listed feed includes, expecting one report with a null includer, and an `IOException` with and without a kept copy, expecting `FAILED` with `isPartOfResult` true and false. Finally, a download without a listener should give the same result and status as the same download with one.

@@ -35,23 +35,36 @@
 ) {
     private val myCache = ConcurrentHashMap<String, ParsedFeed>()
 
-    suspend fun download(locations: List<FeedLocation>, status: FeedDownloadStatus): ApplicationFeedDownloaderResult {
+    /**
+     * Downloads the feeds at [locations] and the feeds they include, and merges their content.
+     * [onFeedVisited] is told how each feed was had, once per URL and in the order of the visits. It is
+     * called on the IO dispatcher while the download goes on; an exception it throws ends the download.
+     */
+    suspend fun download(
+        locations: List<FeedLocation>,
+        status: FeedDownloadStatus,
+        onFeedVisited: (FeedReport) -> Unit = {},
+    ): ApplicationFeedDownloaderResult {
         val progress = progressManager.createProgress("Checking for updates", ActionProgress.ProgressType.HIDDEN)
         try {
             return withContext(downloadManager.createSession() + Dispatchers.IO) {
                 status.successful = true
                 val parsed = mutableListOf<ParsedApplicationFeedJSON>()
                 val visited = mutableSetOf<String>()
-                val queue = ArrayDeque(locations)
+                val queue = ArrayDeque(locations.map { QueuedFeed(it, null) })
                 while (queue.isNotEmpty()) {
-                    val location = queue.removeFirst()
-                    // Repeats and include cycles are skipped by URL. For A including B and C, with
-                    // B also listed, the order is A, B, C. A null feed adds nothing, and its
-                    // includes are not followed.
+                    val queued = queue.removeFirst()
+                    val location = queued.location
+                    // Repeats and include cycles are skipped by URL and not reported again. For A
+                    // including B and C, with B also listed, the order is A, B, C, and B counts as
+                    // listed. A null feed is reported but adds nothing, and its includes are not
+                    // followed.
                     if (!visited.add(location.url)) continue
-                    val feed = downloadFeed(location, status) ?: continue
+                    val outcome = downloadFeed(location, status)
+                    onFeedVisited(FeedReport(location.url, queued.includedBy, outcome.state, outcome.feed != null))
+                    val feed = outcome.feed ?: continue
                     parsed += feed
-                    queue.addAll(feed.includedFeeds)
+                    queue.addAll(feed.includedFeeds.map { QueuedFeed(it, location.url) })
                 }
                 ApplicationFeedDownloaderResult(
                     parsed.flatMap { it.feedItems },
@@ -65,7 +78,7 @@
         }
     }
 
-    private suspend fun downloadFeed(location: FeedLocation, status: FeedDownloadStatus): ParsedApplicationFeedJSON? {
+    private suspend fun downloadFeed(location: FeedLocation, status: FeedDownloadStatus): FeedOutcome {
         val url = location.url
         val cached = myCache[url]
         // Without a token, the kept copy is returned, or null if there is none. Missing access
@@ -74,7 +87,7 @@
             authenticator.getToken(accountManager)?.authorizationHeader ?: run {
                 Logger.info("No account for the feed $url")
                 if (!location.shouldSkipUpdateWhenUnauthorized && !location.isForPreview) status.successful = false
-                return cached?.items
+                return FeedOutcome(FeedState.NO_ACCESS, cached?.items)
             }
         }
         val request = createNewRequest(url, authorization).get().apply {
@@ -85,12 +98,12 @@
         try {
             session.httpClient.newCall(request).await().use { response ->
                 when (val result = response.toDownloadResult()) {
-                    is DownloadResult.NotModified -> return cached?.items
+                    is DownloadResult.NotModified -> return FeedOutcome(FeedState.NOT_MODIFIED, cached?.items)
                     is DownloadResult.Downloaded -> {
                         val body = response.body ?: throw IOException("Empty feed $url")
                         val feed = body.byteStream().use { applicationFeedJSONLoader.parse(url, it) }
                         myCache[url] = ParsedFeed(url, response.header("Last-Modified") ?: "", feed)
-                        return feed
+                        return FeedOutcome(FeedState.DOWNLOADED, feed)
                     }
                     else -> {
                         Logger.warn("Could not download the feed $url: $result")
@@ -105,7 +118,9 @@
                             status.successful = false
                             status.suppressError = status.suppressError || result is DownloadResult.NotConnected
                         }
-                        return cached?.items
+                        // A refusal is reported as such even where it does not fail the download.
+                        val state = if (response.code in 401..403) FeedState.NO_ACCESS else FeedState.FAILED
+                        return FeedOutcome(state, cached?.items)
                     }
                 }
             }
@@ -113,15 +128,45 @@
             Logger.warn("Could not download the feed $url: ${e.message}")
             status.successful = false
             status.suppressError = true
-            return cached?.items
+            return FeedOutcome(FeedState.FAILED, cached?.items)
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Throwable) {
             Logger.error(e, "Could not read the feed $url")
             status.successful = false
-            return cached?.items
+            return FeedOutcome(FeedState.FAILED, cached?.items)
         }
     }
+
+    /** How the feed at [url] was had in one download. */
+    data class FeedReport(
+        val url: String,
+        /** The URL of the feed that led to this one, or null for a location the caller passed. */
+        val includedBy: String?,
+        val state: FeedState,
+        /** Whether the result holds the feed, be it new or kept from an earlier download. */
+        val isPartOfResult: Boolean,
+    )
+
+    enum class FeedState {
+        /** The feed was downloaded and parsed anew. */
+        DOWNLOADED,
+
+        /** The feed did not change since the kept copy was downloaded. */
+        NOT_MODIFIED,
+
+        /** There is no account for the feed, or the server refused access to it. */
+        NO_ACCESS,
+
+        /** The feed could not be downloaded or read for any other reason. */
+        FAILED,
+    }
+
+    /** A feed still to be visited, with the URL of the feed that included it, if any. */
+    private class QueuedFeed(val location: FeedLocation, val includedBy: String?)
+
+    /** The feed to merge, or null if there is none, and how it was had. */
+    private class FeedOutcome(val state: FeedState, val feed: ParsedApplicationFeedJSON?)
 
     private companion object {
         val PREVIEW_RETRY: Duration = Duration.ofDays(1)
